The helper covers the navigation bar only halfway. It can show or hide the bottom tint, but it cannot colour it, so enabling it shows a view with nothing painted. Neither tint can be faded for a softer look. Only the status bar icons can be switched to a dark shade, so a light navigation tint leaves unreadable light icons. Both bars should get the same treatment: a colour, an opacity and an icon shade for each. `refresh` should restore all of it. Existing callers that only colour the status bar must behave exactly as now.

The helper builds two plain views in its constructor and adds them to the decor view, one pinned to the top and one to the bottom. Both are GONE until enabled. The status view has a full set of controls: `setStatusBarTintEnabled`, `setStatusBarTintColor`, and icon shading through `setup`. Each value is stored in a field so `refresh` can apply it again. The navigation view only has `setNavigationBarTintEnabled`. Nothing ever calls `setBackgroundColor` on it, and `refresh` only restores its visibility.

So the gap is concrete. Take a caller that does `setNavigationBarTintEnabled(true)` and then colours the status bar with 0xFFFFFFFF. The top view turns white. The bottom view becomes VISIBLE with no background, so nothing changes on screen. The class comment promises a coloured view over the bottom for the navigation bar, and today there is no way to provide one.

The icon shade has the same gap. `applyIcons` only sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If the navigation tint were light, its icons would stay light because the helper cannot ask for `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag exists from API 26 (`Build.VERSION_CODES.O`). The status flag needs API 23, and the method already has an early return below M.

Opacity is the third missing piece. A translucent status bar often looks better with a tint that lets some of the content show through. The views are plain `View`s, so `setAlpha` is available and independent of the colour. Callers could fold alpha into the colour's ARGB value, but a separate alpha lets a screen keep one colour constant and fade the bar. Screens probably do this on scroll, since the fragments only pass a single colour. Alpha also has to survive `refresh`, like the other values, so it needs its own fields.

For colour, I add `setNavigationBarTintColor`, shaped exactly like the status setter: store in `navBarTintColor`, then apply with `setBackgroundColor`. A `setTintColor` convenience colours both bars, since most screens want them to match. For alpha I add `setStatusBarTintAlpha`, `setNavigationBarTintAlpha` and `setTintAlpha`, backed by `statusBarTintAlpha` and `navBarTintAlpha`. Both alpha fields start at 1f, so a helper that never touches alpha draws exactly as today. A small `clampAlpha` keeps values within 0 to 1. It maps NaN to 1, because NaN would otherwise pass through `Math.min`/`Math.max` unchanged and reach `setAlpha`.

For the navigation icons, one option is an extra boolean on `setup`. I rule that out. The existing `setup(boolean, Activity)` would then have to choose a navigation shade for its current callers. Choosing "light" would start clearing `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on windows where something else set it, which is a change nobody asked for. So I add a separate `setupNavigationBar(boolean, Activity)` and track, per bar, whether its shade has been set up at all. `statusIconsManaged` becomes true in `setup`, and `navigationIconsManaged` in `setupNavigationBar`. `applyIcons` touches only the bits of bars that are managed.

That tracking matters for a second reason. Both setups share `darkIconsActivity`, and today `applyIcons` writes the status bit whenever that activity is non-null. Without `statusIconsManaged`, calling only `setupNavigationBar` would run the status branch with `darkIcons` still false and clear the light-status bit. With the flag, a caller that uses `setup` alone gets exactly the old writes. A caller that uses `setupNavigationBar` alone leaves the status bit as it is.

Here is a worked example on an API 26 device. Suppose the decor view's flags are 0x2000, i.e. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. Under the present lines there is no call that sets the navigation bit, so the flags stay 0x2000. Under the new lines, `setupNavigationBar(true, activity)` reads 0x2000 and ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10), giving 0x2010. The status branch is skipped because `setup` was never called. If `setup(false, activity)` follows, it clears 0x2000 and keeps 0x10, giving 0x10. On an API 24 device the same calls only run the status branch, and the navigation bit is never written, because the O check guards it.

The shared activity field means the last setup call decides which window both shades go to. That is acceptable because the helper is built per activity. `BaseActivity` creates it with `new StatusBarHelper(this)`, so both calls will normally pass the same activity. I say so in the field comment rather than adding a second field.

`refresh` needs to restore everything the setters store. It already restores both visibilities and the status colour. It gains the navigation colour and both alphas before the two `bringToFront` calls, and it keeps calling `applyIcons`. Setting the navigation background to `navBarTintColor` when no colour was ever set means `setBackgroundColor(0)`, a fully transparent colour. That looks the same as the view's empty background today, so an untouched navigation tint still shows nothing.

There are smaller consistency fixes too. `SystemBarConfig` exposes `getStatusBarHeight` but not the navigation height, while the constructor reaches into the private field `config.navigationBarHeight` directly. I add `getNavigationBarHeight` and use it in the constructor. Callers that size their own padding for the bottom bar can then read it through `getConfig()`, just as they read the status height.

The comments need updating as well. The header comment describes enable and colour setters and a single icon shade. It now has to cover both bars' colours, the alphas, and the rule that a bar's shade is only touched once it has been set up. The comment on the mirrored fields grows to mention colours and alphas. The `applyIcons` comment says only the light-status-bar bit is changed, and it has to name both bits and both API levels.

Existing callers keep what they get. `PageFragment` and `HomeFragment` call `setStatusBarTintColor`, which is untouched. `BaseActivity` constructs the helper the same way. Old code never calls the new setters, so the alphas stay at 1 and the navigation colour stays transparent. The navigation icon bit is never written unless `setupNavigationBar` is called.

A test, probably a Robolectric one against a real decor view, should check several things. `setNavigationBarTintColor` gives the bottom view a `ColorDrawable` of that colour, and the colour survives `refresh`. Out-of-range alphas clamp: 1.5f gives 1, -0.2f gives 0, and NaN gives 1. `setupNavigationBar(true, …)` on SDK 26 turns flags 0x2000 into 0x2010. `setup` alone never changes bit 0x10. `setupNavigationBar` alone never changes bit 0x2000. On SDK 24 the navigation bit stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds two plain views sized from the platform's status and navigation bar heights and adds them
  * to the activity's decor view, pinned to its top and bottom edges and hidden until enabled. The
- * enable and colour setters change the views at once and also keep the values in fields, so
- * refresh can lay the same state over the window again after other views have been added to the
- * decor view. The icon shade is kept the same way and applied through the decor view's system UI
- * flags. The constructor adds to the decor view at once, so a second helper for the same activity
- * would add a second pair of views.
+ * enable, colour and alpha setters of either bar change the views at once and also keep the
+ * values in fields, so refresh can lay the same state over the window again after other views
+ * have been added to the decor view. The icon shades of both bars are kept the same way and
+ * applied through the decor view's system UI flags; a bar's shade is only written once it has
+ * been set up. The constructor adds to the decor view at once, so a second helper for the same
+ * activity would add a second pair of views.
  */
 package com.z28j.mango.util;
 
@@ -49,23 +50,35 @@
         public int getStatusBarHeight() {
             return statusBarHeight;
         }
+
+        public int getNavigationBarHeight() {
+            return navigationBarHeight;
+        }
     }
 
     private final SystemBarConfig config;
     private final View statusBarTintView;
     private final View navBarTintView;
     /**
-     * The enabled flags and the colour mirror what the setters last applied, so refresh can apply
-     * them again.
+     * The enabled flags, colours and alphas mirror what the setters last applied, so refresh can
+     * apply them again. An alpha of 1 leaves the colour as it is.
      */
     private boolean statusBarTintEnabled;
     private boolean navBarTintEnabled;
     private int statusBarTintColor;
-    /**
-     * Set by setup; until then applyIcons does nothing.
+    private int navBarTintColor;
+    private float statusBarTintAlpha = 1f;
+    private float navBarTintAlpha = 1f;
+    /**
+     * Set by setup or setupNavigationBar (the last call wins); until then applyIcons does
+     * nothing. Each bar's icon shade is only written once its own setup method has been called,
+     * so the other bar keeps whatever shade the window already has.
      */
     private Activity darkIconsActivity;
     private boolean darkIcons;
+    private boolean statusIconsManaged;
+    private boolean darkNavigationIcons;
+    private boolean navigationIconsManaged;
 
     public StatusBarHelper(Activity activity) {
         config = new SystemBarConfig(activity);
@@ -84,7 +97,7 @@
 
         navBarTintView = new View(activity);
         FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, config.navigationBarHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
         navParams.gravity = Gravity.BOTTOM;
         navBarTintView.setLayoutParams(navParams);
         navBarTintView.setVisibility(View.GONE);
@@ -110,23 +123,85 @@
         statusBarTintView.setBackgroundColor(color);
     }
 
+    public void setNavigationBarTintColor(int color) {
+        navBarTintColor = color;
+        navBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives both tints the same colour.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Fades the status bar tint; values outside 0 to 1 are clamped.
+     */
+    public void setStatusBarTintAlpha(float alpha) {
+        statusBarTintAlpha = clampAlpha(alpha);
+        statusBarTintView.setAlpha(statusBarTintAlpha);
+    }
+
+    /**
+     * Fades the navigation bar tint; values outside 0 to 1 are clamped.
+     */
+    public void setNavigationBarTintAlpha(float alpha) {
+        navBarTintAlpha = clampAlpha(alpha);
+        navBarTintView.setAlpha(navBarTintAlpha);
+    }
+
+    /**
+     * Gives both tints the same alpha.
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarTintAlpha(alpha);
+        setNavigationBarTintAlpha(alpha);
+    }
+
+    /**
+     * Keeps an alpha within 0 to 1; NaN counts as fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     /**
      * Dark status bar icons (for a light tint) when on, light ones when off.
      */
     public void setup(boolean dark, Activity activity) {
         darkIcons = dark;
+        statusIconsManaged = true;
         darkIconsActivity = activity;
         applyIcons();
     }
 
     /**
+     * Dark navigation bar icons (for a light tint) when on, light ones when off. Takes effect from
+     * API 26 (O); older versions keep the platform's shade.
+     */
+    public void setupNavigationBar(boolean dark, Activity activity) {
+        darkNavigationIcons = dark;
+        navigationIconsManaged = true;
+        darkIconsActivity = activity;
+        applyIcons();
+    }
+
+    /**
      * Lays the tints over the window again (after views were added in front) with the kept
-     * colour, visibility and icon shade.
+     * colours, alphas, visibility and icon shades.
      */
     public void refresh() {
         statusBarTintView.setVisibility(statusBarTintEnabled ? View.VISIBLE : View.GONE);
         navBarTintView.setVisibility(navBarTintEnabled ? View.VISIBLE : View.GONE);
         statusBarTintView.setBackgroundColor(statusBarTintColor);
+        navBarTintView.setBackgroundColor(navBarTintColor);
+        statusBarTintView.setAlpha(statusBarTintAlpha);
+        navBarTintView.setAlpha(navBarTintAlpha);
         // Views added to the decor view later are drawn above earlier ones; bringing both tints to
         // the front puts them above such views again.
         statusBarTintView.bringToFront();
@@ -135,19 +210,29 @@
     }
 
     private void applyIcons() {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), so older versions keep the
-        // platform's icon shade.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M) and
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (O); older versions keep the platform's
+        // icon shade for the bar concerned.
         if (darkIconsActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = darkIconsActivity.getWindow().getDecorView();
-        // Only the light-status-bar bit is set or cleared; the other flags read from the decor
-        // view are kept, e.g. a fullscreen flag already set stays set.
+        // Only the light bits of bars that were set up are set or cleared; the other flags read
+        // from the decor view are kept, e.g. a fullscreen flag already set stays set.
         int flags = decor.getSystemUiVisibility();
-        if (darkIcons) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (statusIconsManaged) {
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (navigationIconsManaged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (darkNavigationIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         decor.setSystemUiVisibility(flags);
     }
